The refund dialog's confirm button gives the user no sign of how many blind boxes will be refunded, and its look is tied to the total amount rather than to the selection. A selected box worth nothing leaves the button gray, and a zero total written with more than two decimals leaves it orange even though nothing is selected. The gray button can also still be tapped. The button should show how many boxes are selected, be gray and untappable exactly when none are, and look active whenever at least one is, whatever the amounts.

Today the dialog tracks the selection in two places. `maps` records whether each box code is selected, and `total` holds the running sum as a decimal string. `setTvSureUI` looks only at the second: it writes the total into `tv_total` and picks the gray or the normal background by comparing `total` with the exact string "0.00". The confirm handler then works from the first. It walks `maps`, collects the codes that are true, and shows a toast when that list is empty. The button's appearance and the button's behaviour therefore rest on different facts, and they can disagree.

There are two ways they disagree. First, a box whose amount is zero. If the only selected box has amount "0.00", the total stays "0.00", the button is gray, and tapping it still submits one code and closes the dialog. The gray style says nothing will happen, but something does. Second, the scale of the string. BigDecimal keeps the larger scale of the two operands, so `total` starts at scale 2 and only grows. If amounts arrive as "0.125", selecting it gives "0.125", and unchecking it gives "0.000". That is not equal to "0.00", so the orange button stays up with nothing selected, and a tap only shows the "请选择订单" toast. The comment in the handler admits the other half of this: the gray style does not disable the click.

What the user actually wants to know before confirming is how many boxes go into the refund. The total alone does not say that. So the feature is to show the selected count on the confirm button itself, and to drive the button's state from that count. Both problems above go away at once, because the count is exactly what the handler checks.

I considered fixing only the comparison with `BigDecimal.compareTo(BigDecimal.ZERO)`. That handles the scale case, but it still treats a selected zero-amount box as "nothing selected". It also adds no information for the user. Deriving everything from the selection is the honest source: a refund of zero boxes is the state to block, not a refund of zero money. I also considered adding a separate counter field that the adapter listener increments and decrements next to `total`. That duplicates state that `maps` already holds. Counting the true entries in `maps` on each update is cheap for a list this size and cannot drift.

To keep one definition of "selected", I pull the loop that the confirm handler uses into a private `getSelectedCodes()`. It iterates `maps.entrySet()` exactly as the handler does now, so the codes still come out in HashMap iteration order. The caller's listener receives the same list, in the same order, as today. `setTvSureUI` calls the same helper and takes its size. The comment about iteration order moves to the helper's doc so it stays true.

For the label I do not want to hard-code a string the layout already owns. In `onViewCreated`, once the views are bound, I read `tv_sure.getText()` into a new `sureText` field. `setTvSureUI` then sets the text to that label followed by the count in parentheses when the count is positive, and to the plain label when it is zero. Reading the label once is important. If I read it on every update, the count from the previous update would be read back and counts would pile up, giving "(2)(1)". Capturing it before the first `setTvSureUI` call avoids that, and the ordering in `onViewCreated` already puts the spannable tip setup before the initial selection loop and the first UI update.

The button also gets `setEnabled(count > 0)`. A disabled view does not deliver clicks, so the gray button now really cannot be tapped. I keep the toast branch in the handler rather than deleting it. It costs nothing, and the dialog stays safe if a click arrives by some other route, for example a future layout that wraps the text in a clickable parent. Its comment changes to say that the button is disabled and that the toast is only a fallback. The interface doc still holds: `submit` is never called with an empty list.

Examples under the present lines: two boxes at "12.50" and "7.50" open with `total` "20.00", an orange button and the layout's plain label. Unchecking both gives "0.00" and a gray button that still responds to taps with the toast. A single box at "0.00" opens gray, and tapping submits its code. A single box at "0.125", unchecked, leaves "0.000" with an orange button.

Under the new lines, the first case opens with the label followed by "(2)", orange and enabled. Unchecking one gives "7.50" and "(1)". Unchecking both gives the plain label, gray and disabled. The zero-amount box opens orange with "(1)" and submits as before. The "0.125" box, unchecked, shows "0.000" in `tv_total`, but the button is gray and disabled, because the count is zero. `tv_total` keeps exactly its present format, "￥" followed by the total, in every case.

Edge cases. If the layout gives the button no text, `sureText` is empty and the button shows just "(2)". That is odd but harmless, and today's layout presumably has a label. If two beans share a code, `maps` holds one entry, so the count is the number of distinct codes, which matches what `submit` receives. The recreated-dialog path returns before anything is read, so `sureText` stays null there, but `setTvSureUI` is never reached on that path. `String.format` with `%d` uses the default locale. For small counts that gives plain digits in the locales this app targets.

Nothing outside the file needs to change. The adapter still receives the same `maps` and listener, and its `itemClick` still ends in `setTvSureUI`, so the count refreshes on every toggle. The activity still constructs the dialog with the same three arguments and implements `submit` with one list parameter. The test that waits for the fragment by its tag is unaffected.

A test should pin down several things. Opening with N boxes shows the label with "(N)" and an enabled button. Unchecking all of them gives the plain label, a disabled button and no `submit` call on tap. A selected zero-amount box keeps the button enabled and submits its code. Unchecking a box whose amount has three decimals, so that the total ends at "0.000", still leaves the button gray and disabled. The test should also check that repeated toggles never accumulate more than one count suffix.

@@ -54,6 +54,11 @@
      */
     private String total = "0.00";
 
+    /**
+     * The confirm button's label as the layout defines it; the selected count is appended to it.
+     */
+    private String sureText;
+
     private CanRefundBlindBoxAdapter adapter;
     /**
      * Maps each box code to its selected flag and is shared with the adapter; unchecked entries
@@ -102,6 +107,8 @@
         // Only the first character, the leading asterisk, gets the color.
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FE5200")), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         tv_tips.setText(spannableString);
+        // The layout's own label is kept once, so the count is appended to it fresh on every update.
+        sureText = tv_sure.getText().toString();
         // Every box starts selected and its amount is added to the total; for example "12.50" and
         // "7.50" give "20.00", since BigDecimal keeps the larger scale of the two operands.
         for(CanRefundBlindBoxBean bean : datas){
@@ -119,15 +126,9 @@
 
         iv_close.setOnClickListener(v -> dismiss());
         tv_sure.setOnClickListener(v -> {
-            List<String> codes = new ArrayList<>();
-            // The codes come out in HashMap iteration order, not in list order.
-            for(Map.Entry<String,Boolean> map :maps.entrySet()){
-                if(map.getValue()){
-                    codes.add(map.getKey());
-                }
-            }
-            // With nothing selected a toast is shown and the dialog stays open; the gray button
-            // style does not disable the click.
+            List<String> codes = getSelectedCodes();
+            // With nothing selected the button is disabled; the toast and the open dialog remain
+            // as a fallback should a click still arrive.
             if(codes.size() == 0){
                 ToastUtils.showShort("请选择订单");
             }else {
@@ -139,13 +140,30 @@
 
     private void setTvSureUI(){
         tv_total.setText(String.format("￥%s",total));
-        // The check compares the exact string, so a zero total shows the gray button only when it
-        // is written as "0.00".
-        if("0.00".equals(total)){
+        // The button follows the number of selected boxes rather than the total, so a selected
+        // box with a zero amount still counts and a zero total of any scale is not misread.
+        int count = getSelectedCodes().size();
+        tv_sure.setText(count > 0 ? String.format("%s(%d)", sureText, count) : sureText);
+        tv_sure.setEnabled(count > 0);
+        if(count == 0){
             tv_sure.setBackgroundResource(R.drawable.shape_round_gray_btn);
         }else {
             tv_sure.setBackgroundResource(R.drawable.shape_round_btn);
         }
+    }
+
+    /**
+     * Collects the codes currently selected. They come out in HashMap iteration order, not in
+     * list order.
+     */
+    private List<String> getSelectedCodes(){
+        List<String> codes = new ArrayList<>();
+        for(Map.Entry<String,Boolean> map :maps.entrySet()){
+            if(map.getValue()){
+                codes.add(map.getKey());
+            }
+        }
+        return codes;
     }
 
     @Override
